The pairing tests mostly start from a home with nothing in it, so they cannot tell adding a device apart from replacing what was there. The sub-device case knows a single gateway, so it cannot show that the sensor goes under the chosen one. The refusal for a plain member has nothing pairable nearby, so it does not show that nothing gets bound.

Cover pairing into homes that already hold devices, for the room tab scanner and the gateway search. Pin the chosen gateway and the unbound device, and check that each offered device is new to the home. Keep every existing check.

The room tab case signs in, makes a plug pairable, presses add, opens the scanner and waits until some device in `TyRun.home.deviceList` has the id plug312. The gateway search case does the same kind of thing for hub3301 from the add-device screen. Both waits use `anyMatch`, so they answer only one question: is the new device in the list now? Neither looks at anything else the home holds.

That leaves a gap in what pairing is supposed to do, which is to add. Take a home that holds lamp313 and a pairing path that overwrites the home's devices with the new one, so that the list goes from lamp313 to plug313 alone. The present style of check sees plug313, finds a match and passes. A check that also asks for lamp313 gets false and fails, which is the answer I want.

So I want a second room tab case in which a lamp is put in the home before sign-in and a plug is then scanned. After the plug has arrived, the lamp must still be in the home's model and its name must still be among the texts the room tab lists. Checking both is deliberate: the model can be right while the screen is rebuilt from the new device only.

The gateway search gets the same treatment with a gateway already in the home. Here I assert the old gateway only on the home's model, not in the search result. Whether a search result should also mention gateways that were paired earlier is a question about the screen that nothing in the present checks settles, and I do not want a test to invent a rule for it.

The sub-device case has a different weakness. It sets up one gateway with category wg and then waits until the sensor's `meshId` is gw3303. With one gateway in the home, a search screen that picks any gateway it finds gives the same result as one that uses the gateway the user opened. A second gateway, gw3306, with the same category and product id removes that coincidence: a sensor that lands under gw3306 never satisfies the wait, and the case fails.

I give the second gateway the name Attic hub because the first one is probably looked up by its text when it is tapped, and a name with no overlap avoids any ambiguity there. Copying the category and product id from the first keeps the two equal candidates, since a gateway of another kind might be skipped for a reason unrelated to which one was opened.

The wait on the sensor has a small awkwardness too. It reads `ThingHomeSdk.devices.get("sensor3303").meshId` directly. If the map has no entry for the sensor yet, that expression throws a null pointer exception instead of yielding false. How `AppRun.await` treats an exception from its condition still has to be checked, but the condition should not depend on it. With an explicit test for an absent sensor it evaluates to false until the sensor appears, and then compares the mesh id exactly as before.

The plain-member case checks the toast text and that no activity is started. Both are about what the user sees. No device is made pairable between sign-in and the press, so the refusal is tested where there is probably nothing to bind anyway. If I offer a plug there and then assert that the home does not hold it, the case says what the refusal is for. The check comes after the existing two, so those keep their meaning.

That last assertion is made at once rather than after a pause, so it catches a bind that has happened by the time the press returns, not one that would arrive later. I accept that: with no activity started, the likely way for a device to get bound is already closed, and the assertion guards against a shortcut in the click handler. Waiting a fixed time for something not to happen would only slow the suite.

All of these checks rest on an assumption that nobody verifies today, namely that the device offered is not in the home already. If `TyRun.device` ever registered the bean with the home, the wait for plug312 would be satisfied before anything was clicked. I therefore want offering a device to assert first that its id is not bound, and only then add it to `ThingHomeSdk.pairable`. This reads the same device list that the waits read, and they probably evaluate it before binding finishes as well, so an empty home should be no trouble.

Adding two cases by copying would repeat the whole scanner walk and the whole search walk. The permission line already stands in the room, search, manual list and plain-member cases, and the room tab walk in two of them. The alternative is to fold the pre-existing devices into the current cases and leave the layout alone, but then the plain empty-home pairing, the first thing a new user does, would no longer be covered. Keeping both starting points and sharing the steps is the better trade.

I keep the shared steps small and private to this class. One grants the permissions, one presses add in the room tab, and one answers whether an id is bound. On top of those sit the full scan and the full search, each taking the device and waiting on its id and name. Pressing add stays separate from scanning because the plain member gets only that far. The scan still insists that the started intent names `TyQRDecodeActivity`, and both walks keep their two waits in the same order, model first and then the list.

The comment explaining why permissions are granted up front belongs with the grant itself once that is shared, since it speaks about the plain member too. The sub-device case did not show a grant around the place where the sensor is offered, so offering a device must not quietly grant permissions; that would hand the case something it does not ask for. This is why offering and granting remain two steps, and why the manual list case calls both.

What the waits report changes slightly: their descriptions now carry the device's name, so a timeout reads "Plug bound to the home" instead of "the plug bound to the home". Nothing outside the tests is affected. The new cases rely on `TyRun.tuyaAccount`, `TyRun.addDevice` and the three-argument `signIn` in the order the sub-device case already uses them, so devices are in place before the main screen is built. The one expectation still to confirm by running is that the room tab lists a lamp that belongs to the home but probably to no particular room.

@@ -10,6 +10,7 @@
 package com.pritatec.smartapp.home.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,34 +46,35 @@
     @Test
     public void aDevicePairedFromTheRoomTabShowsInIt() throws Exception {
         Activity main = TyRun.signIn("13913001312", "secret123");
-        ThingHomeSdk.pairable.add(TyRun.device("plug312", "Plug"));
-        // The permissions are granted up front so that a missing permission is not what stops the
-        // scan. The plain-member test grants them too, so its refusal can come only from the
-        // member's role.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        main.findViewById(R.id.main_radio_room).performClick();
-        AppRun.await("the room tab", () -> TyRun.fragment(main, TyMainRoomFragment.class) != null);
-        TyRun.fragment(main, TyMainRoomFragment.class).getView().findViewById(R.id.iv_home_add).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(TyQRDecodeActivity.class.getName(), scan.getComponent().getClassName());
-        Activity scanner = AppRun.open(scan);
-        scanner.findViewById(R.id.radiobutton_miya).performClick();
-        // Binding is awaited in the home's model first, and then the plug's name in the room tab's
-        // list.
-        AppRun.await("the plug bound to the home", () -> TyRun.home.deviceList.stream().anyMatch(d -> "plug312".equals(d.devId)));
-        AppRun.await("the plug in the room tab", () -> TyRun.listTexts(main).contains("Plug"));
+        pairFromTheRoomTab(main, TyRun.device("plug312", "Plug"));
+    }
+
+    /** The lamp is in the home before sign-in. Pairing the plug must leave it there and listed. */
+    @Test
+    public void aDevicePairedFromTheRoomTabJoinsTheOnesAlreadyThere() throws Exception {
+        TyRun.tuyaAccount("13913003305", "secret123");
+        TyRun.addDevice("lamp313", "Lamp");
+        Activity main = TyRun.signIn(null, "13913003305", "secret123");
+        pairFromTheRoomTab(main, TyRun.device("plug313", "Plug"));
+        assertTrue(boundToTheHome("lamp313"));
+        assertTrue(TyRun.listTexts(main).contains("Lamp"));
     }
 
     @Test
     public void gatewaySearchBindsTheGatewayAndListsIt() throws Exception {
         Activity main = TyRun.signIn("13913003301", "secret123");
-        ThingHomeSdk.pairable.add(TyRun.device("hub3301", "Hub"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        // nothing in the app opens the add-device screen: it is opened by hand
-        Activity add = AppRun.open(new Intent(main, TyConfigAllDeviceActivity.class));
-        add.findViewById(R.id.main_auto_addDevice).performClick();
-        AppRun.await("the gateway bound to the home", () -> TyRun.home.deviceList.stream().anyMatch(d -> "hub3301".equals(d.devId)));
-        AppRun.await("the gateway in the search result", () -> TyRun.listTexts(add).contains("Hub"));
+        searchForTheGateway(main, TyRun.device("hub3301", "Hub"));
+    }
+
+    /** The home has a gateway before the search. Binding the new one must not push it out. */
+    @Test
+    public void gatewaySearchKeepsTheGatewayAlreadyInTheHome() throws Exception {
+        TyRun.tuyaAccount("13913003304", "secret123");
+        DeviceBean old = TyRun.addDevice("hub3300", "Old hub");
+        old.category = "wg";
+        Activity main = TyRun.signIn(null, "13913003304", "secret123");
+        searchForTheGateway(main, TyRun.device("hub3304", "New hub"));
+        assertTrue(boundToTheHome("hub3300"));
     }
 
     @Test
@@ -81,8 +83,8 @@
         DeviceBean hub = TyRun.device("hub3302", "Hub");
         // The hub gets an icon path before it is added to pairable.
         hub.iconUrl = "icon/hub.png";
-        ThingHomeSdk.pairable.add(hub);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        offer(hub);
+        grantCameraAndImages();
         Activity add = AppRun.open(new Intent(main, TyConfigAllDeviceActivity.class));
         // The result is discarded; the call is made only for what it does to the screen before tap
         // looks up the cable gateway entry by its string resource.
@@ -111,8 +113,12 @@
         DeviceBean gw = TyRun.addDevice("gw3303", "Gateway");
         gw.category = "wg";
         gw.productId = "3kk0plv8ym4iy74t";
+        // A second gateway of the same kind is never opened: the sensor must not go under it.
+        DeviceBean other = TyRun.addDevice("gw3306", "Attic hub");
+        other.category = gw.category;
+        other.productId = gw.productId;
         Activity main = TyRun.signIn(null, "13913003303", "secret123");
-        ThingHomeSdk.pairable.add(TyRun.device("sensor3303", "Door sensor"));
+        offer(TyRun.device("sensor3303", "Door sensor"));
         // the gateway made a favourite in its settings, then tapped on the home tab: the app's gateway product opens its sub-devices
         TyRun.settings(main, "Gateway").findViewById(R.id.img_common_device).performClick();
         main.findViewById(R.id.main_radio_home).performClick();
@@ -126,7 +132,10 @@
         Activity search = AppRun.next(subs);
         // The search screen must bind the sensor under the gateway, with meshId gw3303, and add it
         // to the home's device list. After completion, the next screen must list it by name.
-        AppRun.await("the sensor bound under the gateway", () -> "gw3303".equals(ThingHomeSdk.devices.get("sensor3303").meshId));
+        AppRun.await("the sensor bound under the gateway", () -> {
+            DeviceBean sensor = ThingHomeSdk.devices.get("sensor3303");
+            return sensor != null && "gw3303".equals(sensor.meshId);
+        });
         assertTrue(TyRun.home.deviceList.contains(ThingHomeSdk.devices.get("sensor3303")));
         search.findViewById(R.id.tv_add_device_complete).performClick();
         Activity added = AppRun.next(search);
@@ -142,11 +151,56 @@
         TyRun.tuyaAccount("13913001316", "secret123");
         ThingHomeSdk.members.get(TyRun.home.homeId).get(0).role = 0;
         Activity main = TyRun.signIn(null, "13913001316", "secret123");
+        offer(TyRun.device("plug316", "Plug"));
+        pressAddInTheRoomTab(main);
+        assertEquals(main.getString(R.string.it_must_be_a_family_manager), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(boundToTheHome("plug316"));
+    }
+
+    /** Makes a device pairable, after checking that the home does not hold it yet. */
+    private static void offer(DeviceBean device) {
+        assertFalse(device.devId + " is in the home before pairing", boundToTheHome(device.devId));
+        ThingHomeSdk.pairable.add(device);
+    }
+
+    private static boolean boundToTheHome(String devId) {
+        return TyRun.home.deviceList.stream().anyMatch(d -> devId.equals(d.devId));
+    }
+
+    // The permissions are granted up front so that a missing permission is not what stops the
+    // scan. The plain-member test grants them too, so its refusal can come only from the
+    // member's role.
+    private static void grantCameraAndImages() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    private static void pressAddInTheRoomTab(Activity main) throws Exception {
+        grantCameraAndImages();
         main.findViewById(R.id.main_radio_room).performClick();
         AppRun.await("the room tab", () -> TyRun.fragment(main, TyMainRoomFragment.class) != null);
         TyRun.fragment(main, TyMainRoomFragment.class).getView().findViewById(R.id.iv_home_add).performClick();
-        assertEquals(main.getString(R.string.it_must_be_a_family_manager), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void pairFromTheRoomTab(Activity main, DeviceBean device) throws Exception {
+        offer(device);
+        pressAddInTheRoomTab(main);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(TyQRDecodeActivity.class.getName(), scan.getComponent().getClassName());
+        Activity scanner = AppRun.open(scan);
+        scanner.findViewById(R.id.radiobutton_miya).performClick();
+        // Binding is awaited in the home's model first, and then the name in the room tab's list.
+        AppRun.await(device.name + " bound to the home", () -> boundToTheHome(device.devId));
+        AppRun.await(device.name + " in the room tab", () -> TyRun.listTexts(main).contains(device.name));
+    }
+
+    private static void searchForTheGateway(Activity main, DeviceBean device) throws Exception {
+        offer(device);
+        grantCameraAndImages();
+        // nothing in the app opens the add-device screen: it is opened by hand
+        Activity add = AppRun.open(new Intent(main, TyConfigAllDeviceActivity.class));
+        add.findViewById(R.id.main_auto_addDevice).performClick();
+        AppRun.await(device.name + " bound to the home", () -> boundToTheHome(device.devId));
+        AppRun.await(device.name + " in the search result", () -> TyRun.listTexts(add).contains(device.name));
     }
 }
